The information box can tell the user about a problem, but it gives them no way to act on it: the only callback it accepts is the one for closing. A message about a lost connection, for instance, cannot offer a retry. Callers should be able to offer one labelled, tappable action below the text. Boxes without an action must look and behave as before.

InformationBox takes a title, a text, a closeAction and a modifier, and the last thing it draws is the Body1 with the text. The only callback in the signature is closeAction, so a caller that wants to offer a follow-up step has no place for it inside the card. It would have to put a separate control next to the box or misuse closeAction for something other than closing. The connection message is a typical case, because it describes a situation in which the user probably wants to try again.

I add two optional parameters, actionLabel and action, both null by default, and draw the label as a tappable Subhead1 under the body text. A general content slot would also work, but then every caller would choose its own text style, colour and spacing, and the boxes would drift apart. A label and a callback are enough for one follow-up step, and the box keeps control of its appearance. Both parameters go after modifier, because a caller that passes modifier by position must still compile. Callers that pass neither parameter get null for both.

Since the two values are separate, a caller can set only one of them. A label without a callback would look tappable and do nothing, while a callback without a label would have nothing to show. I therefore draw the action only when both are non-null, and I state that rule in a comment beside the parameters. The same comment says that tapping the action does not call closeAction. Whether the box should disappear after a retry depends on the outcome, so a caller that wants to close it can do so in its own callback.

Take the text "Ihre Internetverbindung ist unterbrochen" with closeAction = {}. Under the present lines the content ends with that sentence, and it still does under the new lines, because actionLabel and action are null and the condition is false. If the caller also passes actionLabel = "Erneut versuchen" and a retry callback, the label appears below the sentence at the end side, and tapping it runs the callback. The present signature has no parameter for either value. With the label alone, the new code draws nothing extra.

For the layout, a 4dp top padding comes before clickable, so it separates the action from the text without reacting to taps. The 8dp vertical padding comes after clickable and therefore enlarges the tappable area. I leave out horizontal padding so that the label is not pushed inward from the end edge. A second preview shows the box with an action. A UI test should pin down that a tap on the label calls action once and closeAction not at all, and that no action appears when either value is missing.

@@ -37,7 +37,11 @@
 	title: String,
 	text: String,
 	closeAction: () -> Unit,
-	modifier: Modifier = Modifier
+	modifier: Modifier = Modifier,
+	// The action below the text is only shown if both its label and its callback are set. Tapping
+	// it does not call closeAction; a caller that wants to close the box does so in action.
+	actionLabel: String? = null,
+	action: (() -> Unit)? = null
 ) {
 	// The box first fills the width, then wrapContentWidth lets the content shrink and centres it,
 	// and sizeIn caps it at 480dp. Clipping comes before background so the fill gets rounded
@@ -85,8 +89,33 @@
 				text = text,
 				color = corporateColorScheme.onNeutralVariant
 			)
+			if (actionLabel != null && action != null) {
+				// The top padding comes before clickable and is only a gap to the text. The
+				// vertical padding after it enlarges the tappable area.
+				Subhead1(
+					text = actionLabel,
+					color = corporateColorScheme.onNeutralVariant,
+					modifier = Modifier
+						.align(Alignment.End)
+						.padding(top = 4.dp)
+						.clickable(onClick = action)
+						.padding(vertical = 8.dp)
+				)
+			}
 		}
 	}
+}
+
+@Composable
+@Preview
+private fun InformationBoxWithActionPreview() {
+	InformationBox(
+		title = "Keine Verbindung",
+		text = "Bitte prüfen Sie Ihre Internetverbindung",
+		closeAction = {},
+		actionLabel = "Erneut versuchen",
+		action = {}
+	)
 }
 
 @Composable
